The learn and activation banner requests only work when the user model is filled in. For someone whose details are held only by the current user, they go out without usable credentials, so the banners probably never appear. Both should then identify the person by the current user and active profile, as the shop banners already do. Requests with a filled user model must stay as they are.

The learn and activation requests each build their own headers, and both take the Authorization value straight from App.getUserModel(), passing getUserid() and getPhone() to getBasicAuthentication. Nothing checks whether that model holds anything. The comment in the learn request even says that only the SHOP request falls back to the current user, and the description of the shop method says the same from the other side. So the difference is known in the code, but I see no reason for it: all three are single-section banner requests, and the same person can open any of those screens.

Two inputs show the effect. Suppose the user model exists but its id and phone are null, while the current user has id 12 and an active profile with id "34". Today both requests hand null and null to getBasicAuthentication, which probably yields a well-formed header that identifies nobody. If the model itself is null, getUserid() throws inside getHeaders; the surrounding catch takes only UnsupportedEncodingException, so the exception escapes and Volley probably turns it into a failed request. With the fallback, both cases pass "12" and "34" instead, provided Utils.isEmptyUserModel treats both as empty, which its name suggests but which I still have to check. With a model holding id "7" and phone "555", the pair is "7" and "555" before and after.

I want the same test and the same pair of values that the shop request probably uses already, because the server then receives a form of credentials it should know. Switching these two requests to the shared map that the home request uses would be shorter, but it could alter the headers for people with a filled model, and that is not wanted. Pulling the choice into one common helper is tempting too, yet each request here carries its own header code, and moving the shop request as well would widen a small fix. I keep the branch inside each getHeaders, which also means the choice is made when the headers are asked for rather than when the request is created.

The fallback has its own limit: it needs a current user with an active profile. If neither source has data, getHeaders still throws, much as it does today with a null model, so I add no further handling. ActivationActivity and NewBlogFragment call these methods with a context and a listener, and neither has to change. The three comments that describe who falls back do need rewording, since they would otherwise be false.

A test should read the headers of both requests with an empty model and a current user of id 12 and profile "34", and expect credentials built from that pair. A second case with a filled model should pin the id and phone, even when a current user is present too, so that the order of preference is fixed. Content-Type should be there in both cases.

@@ -279,9 +279,14 @@
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Content-Type", "application/json; charset=utf-8");
                     try {
-                        // Uses the user model's id and phone directly as the Basic credentials.
-                        // Only the SHOP request falls back to the current user.
-                        headers.put("Authorization", getBasicAuthentication(App.getUserModel().getUserid(), App.getUserModel().getPhone()));
+                        // The user model's id and phone are the Basic credentials when the model
+                        // is not empty. Otherwise they are the current user's numeric id as a
+                        // string and the active profile id.
+                        if (!Utils.isEmptyUserModel(App.getUserModel())) {
+                            headers.put("Authorization", getBasicAuthentication(App.getUserModel().getUserid(), App.getUserModel().getPhone()));
+                        } else {
+                            headers.put("Authorization", getBasicAuthentication(String.valueOf(App.getCurrentUser().getId()), App.getCurrentUser().getActiveProfile().getProfileId()));
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -365,11 +370,18 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // The Content-Type entry is sent alongside the Authorization header built from
-                    // the user model's id and phone.
+                    // the user model's id and phone, or from the current user when that model is
+                    // empty.
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Content-Type", "application/json; charset=utf-8");
                     try {
-                        headers.put("Authorization", getBasicAuthentication(App.getUserModel().getUserid(), App.getUserModel().getPhone()));
+                        // A person without a filled user model is identified by the current user's
+                        // id and active profile id.
+                        if (!Utils.isEmptyUserModel(App.getUserModel())) {
+                            headers.put("Authorization", getBasicAuthentication(App.getUserModel().getUserid(), App.getUserModel().getPhone()));
+                        } else {
+                            headers.put("Authorization", getBasicAuthentication(String.valueOf(App.getCurrentUser().getId()), App.getCurrentUser().getActiveProfile().getProfileId()));
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -397,8 +409,8 @@
 
 
     /**
-     * Requests the SHOP section and reads only the SHOP1 array. It is the one single-section
-     * request whose credentials fall back to the current user.
+     * Requests the SHOP section and reads only the SHOP1 array. As in the other single-section
+     * requests, the credentials fall back to the current user when the user model is empty.
      */
     public void callGetBannerShopping(final Context context) {
         try {
